When a user builds a new group, the order in which they tick devices becomes each device's order in the group. Nothing on screen shows that order, though. A row only shows a ticked or unticked checkbox, so the user cannot tell which device will come first. After unticking and re-ticking a few, they cannot tell what will be sent either. Each ticked device's row should show its place in the group next to its name. The numbers on other rows must stay correct when a device is unticked and everything after it moves up.

The activity keeps selectedIds, a list of devids in the order they were tapped. On confirm it turns that list into GroupManageChildBean entries with orders 1, 2, 3 and so on, and posts them. The order is therefore a real part of what the user creates. The list rows show none of it. In convert, the row text is set to the nickname and the checkbox to whether selectedIds contains the devid. Two devices ticked in either order look identical on screen, yet they produce different groups.

The gap is sharper because the tap handler lets users change their mind. Tapping a ticked device removes it from selectedIds. Every device ticked after it then moves up one place, and ticking it again puts it at the end. After a few such taps the user has no way to know the resulting order short of remembering every tap. Showing the order is the natural fix. The data is already there, and the row already has a text view that the code sets on every bind.

I want the order to appear in front of the nickname on the existing device_name view, as in "2. Kitchen", and nothing extra for an unticked device. I considered a separate view for the number, but the row layout lives elsewhere and this screen only knows device_name and device_check. A text prefix needs nothing new from the layout, and it reads well next to the checkbox. The format has to match what is actually sent, so the number is the 1-based position in selectedIds, the same i + 1 that onClick uses.

In convert I look up the order once, as indexOf plus one so that 0 means "not ticked". The label and the checkbox both derive from that one value, so they cannot disagree. A small helper, orderOf, holds that rule. A static rowLabel builds the text. With order 0 it returns the nickname unchanged, so an unticked row looks exactly as it does today. Today a null nickname goes straight into setText and shows as an empty row. The helper turns null into an empty string first, so an unticked row with no nickname still shows empty. A ticked one shows just its number instead of the word "null".

The harder part is keeping other rows in step. The tap handler today rebinds only the tapped row, which is fine while rows show nothing but their own checkbox. With numbers shown, unticking the device at index k changes the number of every device at index k or later. Their rows must be rebound too, or they keep showing stale numbers. Ticking a device is simpler: it is appended at the end, so no existing number changes and rebinding the tapped row is still enough.

So the handler gets the index first with indexOf, rather than relying on the boolean from remove. If the index is non-negative, it removes by index, rebinds the tapped row, and then rebinds the rows of every devid from that index to the end of selectedIds. Otherwise it appends and rebinds only the tapped row. Removing by index instead of by object also gives me the position I need for the follow-up refresh without a second search.

For that refresh I add refreshFrom(adapter, fromIndex). It walks selectedIds from fromIndex onward and, for each devid, scans adapter.getData() for rows with a matching devid, calling notifyItemChanged on each. It does not stop at the first match. The convert logic treats every row with that devid as ticked, and the refresh should cover whatever convert would draw. I use TextUtils.equals for the comparison because it is null-safe and already available in this class.

The simpler alternative is notifyDataSetChanged on every untick. It would be correct, but the existing code deliberately rebinds only the tapped row. Rebinding only the rows whose numbers actually shift keeps that spirit, avoids redrawing the whole list on every tap, and costs a few nested loops over small lists. Device lists here are a user's own devices, so the scan is cheap.

Positions deserve a word. The existing handler passes the onItemClick position straight to notifyItemChanged, which only lines up because this adapter has no header. My refresh uses indexes into adapter.getData() in the same way, so it makes the same assumption and stays consistent with the tapped-row call. If a header is ever added, both places would need the header offset.

Take devices A, B and C listed in that order, and the taps B, A, C. Today selectedIds becomes [B, A, C] and all three rows just show ticked checkboxes. With the change the rows read "2. A", "1. B", "3. C". Tapping B again today removes it, leaving [A, C], and rebinds only B's row. With the change removedAt is 0. B's row goes back to plain "B", and the rows for A and C are rebound to "1. A" and "2. C". Confirming sends A with order 1 and C with order 2, exactly what the screen shows.

A second case is unticking the last one. With [B, A, C], tapping C gives removedAt 2. After removal selectedIds is [B, A], so the refresh loop starting at 2 does nothing and only C's row is rebound. B and A keep "1." and "2.", which is correct. Tapping a fresh device D appends it at index 2 and labels it "3. D" without touching other rows.

The network side does not change: the same userid, token, group and list keys, the same 62002 event id, and the same 1-based orders built from selectedIds in the same order. The onClick comment about orders gains a note that they match the numbers shown in the list. The field comment and the header comment at the top of the class now mention that the order is displayed. The success and failure handlers and the name checks are not involved.

A test should tick devices in a non-list order and assert the row texts carry the matching prefixes. It should then untick one in the middle and assert that the later rows renumber while earlier ones keep their numbers. Finally, it should check that the list sent on confirm has the same orders as the displayed numbers. An unticked device with a null nickname should still render as an empty label.

@@ -1,6 +1,7 @@
 /*
  * Creates a device group. It lists the user's devices from UserAccountUtil, keeps the ticked
- * device ids in tap order, and on confirm validates the name. It then posts the name and selection
+ * device ids in tap order and shows each ticked device's place in front of its name, and on
+ * confirm validates the name. It then posts the name and selection
  * to GM_ADD_GROUP under event id 62002. A success for that id shows a message and closes the
  * screen; any failure shows the server message. One click handler serves both back and confirm.
  */
@@ -37,7 +38,8 @@
 
     private EditText etName;
     /**
-     * Devids in the order they were ticked; that order becomes each device's group order.
+     * Devids in the order they were ticked; that order becomes each device's group order and is
+     * shown as a 1-based prefix in front of the device name.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -55,28 +57,71 @@
                 new BaseQuickAdapter<DeviceFromServerBaseBean.DevlistBean, BaseViewHolder>(R.layout.adapter_add_group_device, devices) {
                     @Override
                     protected void convert(BaseViewHolder helper, DeviceFromServerBaseBean.DevlistBean item) {
-                        helper.setText(R.id.device_name, item.getNickname());
-                        // The checkbox is drawn from selectedIds, so recycled rows always show the
-                        // current state.
-                        helper.setChecked(R.id.device_check, selectedIds.contains(item.getDevid()));
+                        // Both the order prefix and the checkbox are drawn from selectedIds, so
+                        // recycled rows always show the current state.
+                        int order = orderOf(item.getDevid());
+                        helper.setText(R.id.device_name, rowLabel(item.getNickname(), order));
+                        helper.setChecked(R.id.device_check, order > 0);
                     }
                 };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 String devid = adapter.getItem(position).getDevid();
-                // remove returns true when the id was present. One tap therefore unticks a
-                // selected device or appends an unselected one at the end.
-                if (!selectedIds.remove(devid)) {
+                // One tap unticks a selected device or appends an unselected one at the end.
+                int removedAt = selectedIds.indexOf(devid);
+                if (removedAt >= 0) {
+                    // Unticking moves every device ticked after this one up by one place, so
+                    // their rows are rebound as well to keep the shown numbers in step.
+                    selectedIds.remove(removedAt);
+                    adapter.notifyItemChanged(position);
+                    refreshFrom(adapter, removedAt);
+                } else {
+                    // A newly ticked device goes to the end; no other number changes, so only
+                    // the tapped row is rebound.
                     selectedIds.add(devid);
+                    adapter.notifyItemChanged(position);
                 }
-                // Only the tapped row is rebound.
-                adapter.notifyItemChanged(position);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 1-based group order of a device, or 0 when it is not ticked.
+     */
+    private int orderOf(String devid) {
+        return selectedIds.indexOf(devid) + 1;
+    }
+
+    /**
+     * Row text: the nickname, prefixed with the group order when the device is ticked.
+     */
+    private static String rowLabel(String nickname, int order) {
+        String name = nickname == null ? "" : nickname;
+        if (order <= 0) {
+            return name;
+        }
+        return order + ". " + name;
+    }
+
+    /**
+     * Rebinds the rows of the devices from the given index of selectedIds onwards, whose orders
+     * have just shifted.
+     */
+    private void refreshFrom(BaseQuickAdapter<DeviceFromServerBaseBean.DevlistBean, BaseViewHolder> adapter, int fromIndex) {
+        List<DeviceFromServerBaseBean.DevlistBean> data = adapter.getData();
+        for (int i = fromIndex; i < selectedIds.size(); i++) {
+            String devid = selectedIds.get(i);
+            // Every row with this devid is drawn as ticked, so every such row is rebound.
+            for (int pos = 0; pos < data.size(); pos++) {
+                if (TextUtils.equals(devid, data.get(pos).getDevid())) {
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,8 +142,9 @@
             return;
         }
         List<GroupManageBean.GroupManageChildBean> list = new ArrayList<>();
-        // Orders are 1-based in tap order. Ticking B then A gives B order 1 and A order 2. An
-        // empty selection sends an empty list.
+        // Orders are 1-based in tap order. Ticking B then A gives B order 1 and A order 2, the
+        // same numbers the list shows in front of the names. An empty selection sends an empty
+        // list.
         for (int i = 0; i < selectedIds.size(); i++) {
             GroupManageBean.GroupManageChildBean child = new GroupManageBean.GroupManageChildBean();
             child.setDevid(selectedIds.get(i));
